The selected-files grid can show wrong content and report the wrong file. A row that starts loading an image can be reused for the add tile or for a PDF entry, and a late load then paints over the fixed icon. Taps also report the position a row had when it was last bound, which goes stale once an earlier file is removed, so delete or open can hit the wrong entry. Fixed icons should stay put, and taps should report the row's current position. A tap on a row that currently has no position should do nothing beyond tracking.

Every row uses the same view type at present, so one SelectImageViewHolder can show a picture, then the PDF icon, then the add tile. In `onBindViewHolder` the picture case goes through `GlideUtils.load`, while the other two cases call `setImageResource` directly. The load probably finishes after the bind returns, as image loads usually do. Nothing in the `setImageResource` branches cancels a load already started on that `imageView`, so a late result can replace the `img_select` or `pdf` drawable.

The second problem is in the click listeners. Both lambdas capture the `position` parameter of the bind that installed them. RecyclerView shifts the positions of later rows after an item removal but does not rebind them, so those rows go on reporting the old number. The callers pass in their own lists and lambdas, and those lambdas probably use the reported position as an index into the list, so a stale number leads to the wrong file.

Take `data` as "a/b.png" and "a/c.png" with `pdfType` 2, and suppose the first entry is removed and the adapter is told so with `notifyItemRemoved(0)`. The row for "a/c.png" was bound at 1 and is now at 0. Under the present lines its delete icon calls `onDel` with 1, which now equals `data.size` and therefore means the add tile. With the position read at the moment of the tap, `onDel` receives 0, the index where "a/c.png" now sits.

For the image problem I give each kind of tile its own view type: add, PDF and image. RecyclerView only reuses a holder for rows of the same type, so an `imageView` that has been handed to `GlideUtils.load` is never given to the add tile or to a PDF row. With `pdfType` 2 and one file, position 0 gets the image type and position 1 gets the add type. Today those two rows can exchange holders, and with separate types they cannot. Cancelling the pending load before each `setImageResource` would also work, but it would tie the adapter to how `GlideUtils` loads internally, and every future fixed icon would have to remember the call.

`getItemViewType` uses the same two tests that the bind uses now, `data.size` against the position and `pdfType` against 1, so each row shows the same kind of content as before. The bind then branches on `holder.itemViewType`, which leaves the choice in one place and means a holder can never be filled as a kind other than the one it was created for. Changing `pdfType` followed by a full refresh simply gives the file rows a different type. The comment on `pdfType` has to change, because the value is now read when the type is chosen.

For the taps, I install the listeners once in `onCreateViewHolder` and read `holder.adapterPosition` inside them. Asking callers to refresh everything after each removal would hide the fault, but it would make correct positions depend on every caller remembering to do it. I use `adapterPosition` because it exists in older RecyclerView releases as well, and I have not checked which release the build uses.

Reading the position late has one visible consequence. Between `notifyDataSetChanged` and the next layout, or once a row has been removed, `adapterPosition` is `NO_POSITION`. I skip `onDel` and `onClick` in that case, since passing -1 to code that indexes a list would crash. `AutoTrackHelper.trackViewOnClick` still runs first for every tap, as it does today. The add tile still reports `data.size` through `onClick` once layout has settled.

A test should check that the last position has a different view type from the file rows, and that the file type differs between `pdfType` 1 and 2. It should also remove the first of two entries with `notifyItemRemoved(0)`, let layout run, tap the remaining delete icon and expect 0. An empty list should still give a single add tile whose image tap reports 0.

@@ -2,8 +2,8 @@
  * Shows selected files as tiles followed by one extra add tile, so there is one more row than data
  * entries. File rows show the name after the last slash and either a fixed PDF icon or the image
  * loaded from the path, as pdfType decides. The add tile hides the delete icon and clears the
- * name, and taps on the delete icon and the image report the bound position through onDel and
- * onClick.
+ * name, and taps on the delete icon and the image report the row's current position through
+ * onDel and onClick.
  */
 package com.calletra.myhome.adapter
 
@@ -21,13 +21,36 @@
 class SelecFileAdapter(val context: Context, val data: List<String>, val onClick: (pos: Int) -> Unit, val onDel: (pos: Int) -> Unit) : RecyclerView.Adapter<SelecFileAdapter.SelectImageViewHolder>() {
 
     /**
-     * Read on every bind: 1 shows the PDF icon for each file, and any other value loads the path
-     * as an image.
+     * Read when a row's view type is chosen: 1 shows the PDF icon for each file, and any other
+     * value loads the path as an image.
      */
     var pdfType = 1//1是pdf      2是图片
 
+    /**
+     * Each kind of tile has its own view type, so an image view that has loaded a path is never
+     * reused for the add tile or a PDF icon, where a late load would replace the fixed drawable.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == data.size -> TYPE_ADD
+        pdfType == 1 -> TYPE_PDF
+        else -> TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectImageViewHolder {
-        return SelectImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_selected_file, parent, false))
+        val holder = SelectImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_selected_file, parent, false))
+        // The position is read at the tap, since rows can move without being bound again. The add
+        // tile's delete icon is hidden, so only its image tap fires, with data.size.
+        holder.imageCha.setOnClickListener { view ->
+            AutoTrackHelper.trackViewOnClick(view)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onDel.invoke(pos)
+        }
+        holder.imageView.setOnClickListener { view ->
+            AutoTrackHelper.trackViewOnClick(view)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onClick.invoke(pos)
+        }
+        return holder
     }
 
     /**
@@ -36,7 +59,7 @@
     override fun getItemCount() = data.size + 1
 
     override fun onBindViewHolder(holder: SelectImageViewHolder, position: Int) {
-        if (data.size == position) {
+        if (holder.itemViewType == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.img_select)
             holder.imageCha.visibility = View.GONE
             holder.tvName.text = ""
@@ -44,22 +67,18 @@
             // Keeps the text after the last slash, e.g. "a/b.pdf" shows "b.pdf"; with no slash,
             // lastIndexOf gives -1 and the whole string is kept.
             holder.tvName.text = data[position].substring(data[position].lastIndexOf("/") + 1)
-            if (pdfType == 1)
+            if (holder.itemViewType == TYPE_PDF)
                 holder.imageView.setImageResource(R.drawable.pdf)
             else
                 GlideUtils.load(context, data[position], holder.imageView)
             holder.imageCha.visibility = View.VISIBLE
         }
-        // Listeners are set on every row; since the add tile's delete icon is hidden, only its
-        // image tap fires, with position equal to data.size.
-        holder.imageCha.setOnClickListener { view ->
-            AutoTrackHelper.trackViewOnClick(view)
-            onDel.invoke(position)
-        }
-        holder.imageView.setOnClickListener { view ->
-            AutoTrackHelper.trackViewOnClick(view)
-            onClick.invoke(position)
-        }
+    }
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PDF = 1
+        const val TYPE_IMAGE = 2
     }
 
     class SelectImageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
